Events that carry data are awkward to build and to read. A sender has to create the event and then attach the payload in a second statement, so a one-line post is only possible for events without data. A receiver gets the payload as a plain Object and has to cast it blindly. A wrong or missing payload then fails with a cast exception or a null deep in the handler. Senders should be able to create an event with its data in one expression. Receivers should be able to ask for the payload as an expected type and get null when it is absent or of another type.

The class is a small value object for the event bus. An int state picks the event kind from the public constants, and an Object message is an optional payload. The single constructor takes only the state. The only way to attach a payload is the separate setMessage call, so the header comment says the message stays null until setMessage is called. Every post I know of in the program uses the one-argument form, some inline, such as new EventBuss(EventBuss.LOGINSUCCESS) or new EventBuss(EventBuss.PAY_SUCCESS). Where a sender wants data it has to declare a local, call setMessage, and then post. The locals named eventBuss, eventBus and buss around the code probably exist for that reason.

On the receiving side, getMessage returns Object. The field comment already admits the cost: "a receiver must know what to cast it to from the state". If a sender attaches an Integer and a receiver casts to String, the result is a ClassCastException inside a subscriber. If a sender forgets setMessage, the result is an unboxing or dereference failure. Both payload types and absent payloads depend on the state, so a checked accessor belongs on this class and not in every subscriber.

I will add a second constructor that takes the state and the payload and assigns both fields. It does the same thing as the one-argument constructor followed by setMessage, so it creates no new kind of object. The existing one-argument constructor stays exactly as it is. Overload resolution cannot mix the two up, because they differ in arity. new EventBuss(EventBuss.LOGIN_OUT) still picks the int constructor and still gives getState() == 3 and getMessage() == null. new EventBuss(EventBuss.REFRESHLIST, 2) autoboxes the 2 into an Integer and gives getState() == 11 with the payload attached.

For reading, I will add getMessage(Class<T>) beside the existing getMessage(). It returns type.cast(message) when type.isInstance(message) and null otherwise. I considered an unchecked generic getter that just casts to T. That moves the ClassCastException to the call site instead of removing it, so a receiver gains nothing. Throwing a descriptive exception on mismatch also seems wrong for an event handler, which usually wants to ignore an event it cannot use. Null matches what getMessage() already returns for "no payload", so callers handle both cases the same way. I will also add hasMessage(), a plain non-null check, so a receiver can branch on presence without caring about the type.

Examples with the new lines: an event built with the payload Integer 5 returns 5 from getMessage(Integer.class) and null from getMessage(String.class). Today the same String cast would throw. An event built with the one-argument constructor returns null from getMessage(Integer.class) and false from hasMessage(), and getMessage() stays null as before. Passing null explicitly to the two-argument constructor gives the same result as the one-argument form.

One edge case needs documenting. isInstance is false for primitive Class objects, so getMessage(int.class) never matches even when an Integer is attached. The javadoc will say to pass wrapper classes such as Integer.class. A null type argument throws a NullPointerException from isInstance. That is the ordinary contract for a Class parameter, and I will not add a special guard. setState still leaves the message untouched, and setMessage can still replace a payload given to the constructor.

Three comments become false and must be mended. The header says "The only constructor sets the state, and the message stays null until setMessage is called". It will describe both constructors while keeping its remark about BuyHistoryFragment. The field comment says the payload is null unless setMessage was called and that a receiver must know what to cast it to. It will name the two-argument constructor and mention the checked accessor. The constructor's javadoc begins "The only constructor". It will say it creates an event with a state and no payload, and it keeps its LOGIN_OUT example, which is still true.

No constant, field name or existing method signature changes. Every current caller compiles and behaves as today. A test should pin down four things: the one-argument constructor still leaves the payload null; the two-argument constructor sets both state and message; getMessage(Class) returns the value for a matching type and null for a mismatched type, a missing payload and a primitive class; and hasMessage tracks setMessage, including when setMessage is given null.

@@ -1,7 +1,8 @@
 /*
  * Message object for the greenrobot event bus. The int state selects the kind of event from the
- * constants below, and the optional Object message carries any data. The only constructor sets the
- * state, and the message stays null until setMessage is called. In this document
+ * constants below, and the optional Object message carries any data. One constructor sets only the
+ * state and leaves the message null until setMessage is called; the other sets the state and the
+ * message together. In this document
  * BuyHistoryFragment posts new EventBuss(LOGIN_OUT) after a login-invalid failure code, and its
  * subscriber method takes EventBuss.
  */
@@ -69,8 +70,9 @@
 
 
     /**
-     * Payload, null unless setMessage was called; it is typed as Object, so a receiver must know
-     * what to cast it to from the state.
+     * Payload, null unless it was given to the two-argument constructor or setMessage was called.
+     * It is typed as Object; a receiver either casts it by the state or asks getMessage(Class) for
+     * a checked view that is null when the payload is missing or of another type.
      */
     private Object message;
 
@@ -79,6 +81,25 @@
      * @return  */
     public Object getMessage() {
         return message;
+    }
+
+    /** 按类型得到事件携带的数据.
+     * Returns the payload as the given type, or null when there is no payload or it is not an
+     * instance of that type. Use wrapper classes such as Integer.class for numbers, since a
+     * primitive class like int.class never matches.
+     * @param type  the expected payload type
+     * @return  the payload cast to type, or null */
+    public <T> T getMessage(Class<T> type) {
+        if (type.isInstance(message)) {
+            return type.cast(message);
+        }
+        return null;
+    }
+
+    /** 是否携带数据.
+     * @return  true when a non-null payload is attached */
+    public boolean hasMessage() {
+        return message != null;
     }
 
     /** 设置事件,称为消息.
@@ -103,10 +124,20 @@
     private int state;
 
     /**
-     * The only constructor, so every event has a state: new EventBuss(EventBuss.LOGIN_OUT) gives
+     * Creates an event with a state and no payload: new EventBuss(EventBuss.LOGIN_OUT) gives
      * getState() == 3 and getMessage() == null.
      */
     public EventBuss(int mmessageevent) {
         this.state = mmessageevent;
     }
+
+    /**
+     * Creates an event with a state and a payload in one step, the same as the one-argument
+     * constructor followed by setMessage(message): new EventBuss(EventBuss.REFRESHLIST, 2)
+     * gives getState() == 11 and getMessage(Integer.class) == 2.
+     */
+    public EventBuss(int mmessageevent, Object message) {
+        this.state = mmessageevent;
+        this.message = message;
+    }
 }
